The step filter in FilterTask's invoke is written out twice, once for type 0 and once for type 1, and the two copies do the same work, so any correction has to be made in both. Each copy also collects every matching element into a list whose only use is to report its size. The type codes themselves are bare numbers. We want a single filter serving both types that holds no elements it never uses, and type codes that read as what they mean. Results, exceptions and accepted type values must stay exactly as they are.

The branch for type 0 and the branch for type 1 are the same algorithm under different local names. Both cast source to a List and options to a CoroutineScope4, walk the list with a running index, collect the elements whose index is a multiple of config.step, and then build a second list from the size of the first. I compare them condition by condition and find no difference: the same negative-index check, the same remainder test, the same construction loop. The comment above case 1 says as much, which admits the duplication without curing it.

The cost of this is ordinary but real. Someone who corrects the overflow guard or the remainder test in one branch has to remember the other, and nothing in the compiler helps if they forget. Two branches that are meant to agree should agree because they are the same code.

Looking closely at one copy shows a second weakness. The first list, arrayList, receives the matching elements, and then the only thing ever asked of it is size(). The construction loop passes i3, i3, 1 and arrayList2 to StringFormat.addAndAdvance, so the collected elements never reach the result through that call. The work that matters is a count, and the collection is a roundabout way of getting it, growing a backing array along the way.

So the filter wants two steps: count the matches, then build the result from that count. I put the counting in a private static method, countKept, which takes the list and the CoroutineScope4 and returns an int. The construction loop stays in invoke, exactly as it stands, fed by size as before. Both filter codes then become two labels on one branch, and the second copy has no reason to exist.

I consider making the result hold the matching elements, since a reader may expect that from something called a filter. That would change what invoke returns, and probably break whoever consumes it. What addAndAdvance puts into the list is its own business; it probably appends something derived from the position and returns the next one, but that still has to be checked, and this work does not depend on the answer. I keep the call with the same arguments and the same ArrayList.

I also consider replacing the walk with arithmetic, because the number of multiples of a step below a size has a closed form. It is shorter but not equivalent at the edges. A negative step works today, because a Java remainder is zero for the same indices whatever the sign of the divisor, while a rounding formula would need special handling. Iterating also keeps whatever the list's iterator does, including any exception it raises when the list is modified during the walk. A plain loop with a counter is easier to trust.

The zero step deserves attention. With a step of 0 and an empty list the loop body never runs, so nothing divides and the result is empty. With a step of 0 and at least one element, the first remainder throws ArithmeticException. To keep that, countKept reads config.step inside the loop and takes the whole config instead of a step value. Passing config.step as an argument would dereference config even for an empty list, so a null options slot would start to fail where it passes now.

The overflow guard moves along with the loop. The index goes negative only after more than Integer.MAX_VALUE elements, at which point uv2.p0() is called and, if that returns, throw null ends the loop. I keep the check ahead of the remainder test, so the order of failure is unchanged. The old code computes i2 before the check and assigns it in both arms of the else chain; a single index++ at the end of the body has the same effect, since the throwing path never reaches it.

Take a list of five elements and a step of 2. Under the present code the indices 0, 2 and 4 pass the test, arrayList ends up holding three references, size is 3, and the construction loop starts with a capacity of 3 and runs while i3 is below 3. Under the new code kept rises to 1, 2 and 3 at those same indices, countKept returns 3, and the same loop runs from the same bound. Types 0 and 1 both follow this one path.

A list of three elements with a step of 7 is a useful second case. Index 0 is a multiple of every non-zero step, so it matches, while 1 and 2 leave remainders of 1 and 2. The old code collects one element and gets a size of 1; the new code counts to 1. A non-empty list with a valid step therefore always yields a count of at least one, and counting does not disturb that.

The type codes are the remaining awkwardness. The reader-mode constructor assigns a bare 2, and the switch matches a bare 0 and 1, so a reader has to consult comments to learn what the numbers stand for. I give them private names, TYPE_FILTER_FIRST, TYPE_FILTER_SECOND and TYPE_READER, with the same values. The two filter names are deliberately neutral, since I have no evidence of what tells the two codes apart. The type field stays a public int, so code that reads it or passes 0 or 1 probably has no reason to change.

The default label stays as it is. Writing case TYPE_READER in its place would leave other values with no branch, whereas today every code that is not 0 or 1 takes the reader path. The comment on TYPE_READER states this, so nobody later assumes that 2 is the only value that lands there. The reader loop itself needs nothing from this work.

A few comments need to follow the code. The opening description says that types 0 and 1 run identical code that keeps elements, which becomes one shared filter that counts them. The comment on type should say that both filter codes share a branch. The comment at the head of the filter branch should describe counting and then building, because talk of keeping elements is what hides the fact that they are never used.

A test should pin the equivalence and the edges. For the same list and step, types 0 and 1 should return equal lists, and the five-element and three-element cases should match what the present code returns. I would add an empty list with a step of 0, which must return an empty list, a one-element list with a step of 0, which must throw ArithmeticException, and a step of -2, which must behave like 2. The overflow guard is impractical to exercise with a real list, so I rely on its condition and position staying the same.

@@ -1,6 +1,6 @@
 /*
  * Function0 task whose invoke picks a job by a type code fixed at construction. Types 0 and 1 run
- * identical code that keeps the list elements whose index is a multiple of the step held in a
+ * one shared filter that counts the list elements whose index is a multiple of the step held in a
  * CoroutineScope4. Any other type, which the connection-and-reader constructor sets to 2, runs a
  * read loop over an ou6 connection and an ru6 reader. options and source are shared slots whose
  * meaning depends on type, and invoke casts them to match.
@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterTask implements Function0 {
+    /** The two filter codes. Both run the same step filter. */
+    private static final int TYPE_FILTER_FIRST = 0;
+    private static final int TYPE_FILTER_SECOND = 1;
+    /** Set by the reader-mode constructor. Any code that is not a filter code reads as well. */
+    private static final int TYPE_READER = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 filter a list, and every other value takes the reader
-     * branch.
+     * Chooses the branch in invoke: 0 and 1 share the list filter, and every other value takes the
+     * reader branch.
      */
     public final int type;
     public final Object options;
@@ -26,7 +32,7 @@
      * Reader-mode constructor. It fixes type at 2 so that invoke always takes the default branch.
      */
     public FilterTask(ou6 connection, ru6 reader) {
-        this.type = 2;
+        this.type = TYPE_READER;
         this.options = connection;
         this.source = reader;
     }
@@ -34,55 +40,17 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                // Keeps every step-th element, then builds a list sized to the kept count.
-                Iterable iterable = (List) this.source;
+            case TYPE_FILTER_FIRST:
+            case TYPE_FILTER_SECOND:
+                // Counts every step-th element, then builds a list sized to that count. The
+                // elements themselves are not needed for the result.
+                List list = (List) this.source;
                 CoroutineScope4 config = (CoroutineScope4) this.options;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (Object obj : iterable) {
-                    int i2 = i + 1;
-                    // The index wraps negative only after more than Integer.MAX_VALUE elements.
-                    // uv2.p0 is then called, and the loop throws instead of filtering with a wrong
-                    // index.
-                    if (i < 0) {
-                        uv2.p0();
-                        throw null;
-                    } else if (i % config.step == 0) {
-                        arrayList.add(obj);
-                        i = i2;
-                    } else {
-                        i = i2;
-                    }
-                }
-                int size = arrayList.size();
+                int size = countKept(list, config);
                 ArrayList arrayList2 = new ArrayList(size);
                 for (int i3 = 0; i3 < size; i3 = StringFormat.addAndAdvance(i3, i3, 1, arrayList2)) {
                 }
                 return arrayList2;
-            // Runs the same code as type 0.
-            case 1:
-                Iterable iterable2 = (List) this.source;
-                CoroutineScope4 config2 = (CoroutineScope4) this.options;
-                ArrayList arrayList3 = new ArrayList();
-                int i4 = 0;
-                for (Object obj3 : iterable2) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        uv2.p0();
-                        throw null;
-                    } else if (i4 % config2.step == 0) {
-                        arrayList3.add(obj3);
-                        i4 = i5;
-                    } else {
-                        i4 = i5;
-                    }
-                }
-                int size2 = arrayList3.size();
-                ArrayList arrayList4 = new ArrayList(size2);
-                for (int i6 = 0; i6 < size2; i6 = StringFormat.addAndAdvance(i6, i6, 1, arrayList4)) {
-                }
-                return arrayList4;
             default:
                 // Reads frames until the stream ends, then closes with codes matching the outcome.
                 ou6 connection = (ou6) this.options;
@@ -121,6 +89,28 @@
     }
 
     /**
+     * Counts the elements whose index is a multiple of config.step. The step is read only inside
+     * the loop, so a step of zero throws for a non-empty list but not for an empty one.
+     */
+    private static int countKept(List list, CoroutineScope4 config) {
+        int index = 0;
+        int kept = 0;
+        for (Object element : list) {
+            // The index wraps negative only after more than Integer.MAX_VALUE elements. uv2.p0 is
+            // then called, and the loop throws instead of counting with a wrong index.
+            if (index < 0) {
+                uv2.p0();
+                throw null;
+            }
+            if (index % config.step == 0) {
+                kept++;
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
      * type must be 0 or 1 here. Any other value sends invoke to the reader branch, whose casts to
      * ou6 and ru6 would throw ClassCastException for a CoroutineScope4 and a list.
      */
